Two options sheet tests each spell out the same date and time picker callbacks with the same raw numbers. Have that answer stated once, so the two tests cannot drift apart and the zero-based month is explained. What the tests check must stay as it is.

Both tests that need a date and time call `onDateSet` on the `DateView` and `onTimeSet` on the `TimeView`, each with a freshly built `DatePicker` or `TimePicker`. The two pairs of lines are identical, down to the arguments 2026, 11, 20 and 9, 30. Only the first pair has a comment saying that the callbacks stand in for the picker dialogs. Neither pair says that the month is counted from zero, so 11 is easily misread as November. Anyone who changes the date or the way the pickers are answered has to find and update both copies.

I move the two calls into a private helper, `pickDateAndTime`, which takes the sheet just as `price` and `submit` do, and I put it next to them. Its KDoc carries the remark about the dialogs and adds the one about the month. I considered giving it date and time parameters, but both callers use the same moment, so parameters would only put the raw numbers back into each test.

One difference between the two tests is what follows the callbacks. The first goes straight to `submit(sheet)`, while the second calls `AppHost.settle()` before it reads the fields. I therefore leave settling out of the helper, because including it would add a settle to the first test that it does not have today. The view is looked up once inside the helper and used for both fields, and the context still comes from `sheet.requireContext()`.

With the present lines, `date_view` receives 2026, 11, 20, which means 20 December 2026, and `time_view` receives 9, 30. With the helper, both views receive exactly these values in the same order, in both tests. No new test is needed, since the two existing ones exercise the helper: one through the submitted cart line, the other through the text shown in the fields. Their checks stay untouched.

@@ -56,6 +56,16 @@
     private fun price(sheet: ProductOptionSheetFragment) =
         sheet.requireView().findViewById<TextView>(R.id.tv_total_price).text.toString()
 
+    /**
+     * Answers the date option's pickers as the picker dialogs would, with 20 December 2026, 9:30 AM.
+     * The date picker counts months from zero, so December is 11.
+     */
+    private fun pickDateAndTime(sheet: ProductOptionSheetFragment) {
+        val view = sheet.requireView()
+        view.findViewById<DateView>(R.id.date_view).onDateSet(DatePicker(sheet.requireContext()), 2026, 11, 20)
+        view.findViewById<TimeView>(R.id.time_view).onTimeSet(TimePicker(sheet.requireContext()), 9, 30)
+    }
+
     private fun submit(sheet: ProductOptionSheetFragment) {
         sheet.requireView().findViewById<View>(R.id.btn_submit).performClick()
         // Ten steps give the add request time to reach the backend before the cart is read.
@@ -77,9 +87,7 @@
         AppHost.settle()
         assertEquals("215.00 SAR", price(sheet))
 
-        // The date option's pickers answer as the picker dialogs would.
-        sheet.requireView().findViewById<DateView>(R.id.date_view).onDateSet(DatePicker(sheet.requireContext()), 2026, 11, 20)
-        sheet.requireView().findViewById<TimeView>(R.id.time_view).onTimeSet(TimePicker(sheet.requireContext()), 9, 30)
+        pickDateAndTime(sheet)
         submit(sheet)
 
         val line = backend.carts.values.single().single().asJsonObject
@@ -95,8 +103,7 @@
     fun aPickedDateAndTimeAreShownInTheirFields() {
         AppHost.startBackend()
         val (_, sheet) = openSheet("elmerio://store/coffee/p101")
-        sheet.requireView().findViewById<DateView>(R.id.date_view).onDateSet(DatePicker(sheet.requireContext()), 2026, 11, 20)
-        sheet.requireView().findViewById<TimeView>(R.id.time_view).onTimeSet(TimePicker(sheet.requireContext()), 9, 30)
+        pickDateAndTime(sheet)
         AppHost.settle()
         // Each field shows its picked text in its first child.
         val date = sheet.requireView().findViewById<DateView>(R.id.date_view).getChildAt(0) as TextView?
